When a player picks "sort by rank" or "sort by suit", that choice only reorders the hand currently held. As soon as the round ends and a fresh hand is attached, the new cards show up in whatever order they were dealt, and the player has to sort again every round. Picking a sort order before any hand is held does nothing at all. The player's preferred order should belong to the player, carry over from one hand to the next, and be readable and settable directly by the UI.

The class is mostly a thin forwarder. It owns a `Hand`, links and unlinks it through `setHand`, and passes selection, sorting and play calls through to it, doing nothing or returning a neutral value when no hand is held. `sortByRank` and `sortBySuit` follow the same pattern. If a hand is present, they call the matching method on it. Otherwise they do nothing.

The trouble is where the sort choice lives. The only record that the player asked for rank or suit order is the arrangement of the `Hand` object itself. That hand does not last. `resetHand` calls `setHand(null)`, and the next round brings a new hand through `setHand(newHand)`. At that point the old arrangement goes away with the old object, and nothing in this class remembers what the player wanted. A preference the player sets once is lost every deal.

Take a concrete sequence. The player calls `sortBySuit()` during round one, then the round ends with `resetHand()`, then `setHand(newHand)` is called for round two. With the present lines, `newHand` is linked to the player and left exactly as it arrived. `sortBySuit` is never called on it. The second case is calling `sortByRank()` before any hand exists. The `getHand() != null` check fails, so nothing happens and nothing is recorded.

I want the preference held on the player, apart from any hand. I'll add a small nested enum with three values. `NONE` means keep the hand in the order it arrives, which is today's behaviour and so the right default. `RANK` and `SUIT` map onto the two existing sort calls. A private field of that type starts at `NONE`. That way a player who never touches sorting sees no change at all: `setHand` applies `NONE`, and `NONE` does nothing.

An enum beats two booleans or remembering the last method called. The two orders exclude each other, and there is a real third state, "no preference", that has to stay distinct. An enum also makes the accessors readable for the UI, which will want to show which option is active. Other classes may need to name the type, so I make it public and nested here, since the preference belongs to this player type.

`sortByRank` and `sortBySuit` now record the choice before forwarding. They record it even without a hand, so a choice made between rounds is honoured when the cards come in. This changes the "doing nothing while no hand is set" wording at the top of the file. The cards are still untouched without a hand, but the preference is now stored. I'll reword that header comment so it says what the class now does and stays true.

`setHand` is the natural place to apply the preference. It already has a branch that runs only when the new hand is non-null, right after `setOwner(this)`. I'll apply the remembered order there, through one private helper that switches on the field: `sortByRank()` for `RANK`, `sortBySuit()` for `SUIT`, and nothing for `NONE`. Running it after the owner link is set means the hand is fully attached before it is reordered, in case the hand's sort consults its owner. It probably does not, but the order costs nothing.

The subclass matters here. `MyOnlinePlayer` overrides `setHand(Hand)` to delegate to its own `setHand(GroupedHand)`, which calls `super.setHand(hand)`. It also overrides `getHand()` to cast to `GroupedHand`. So the sort now runs inside that `super.setHand` call, before the subclass goes on to its own work, such as running `analyzeCombo` and `analyzePlay` on the hand. Those analyses are probably about which cards are present rather than their order, so sorting first should not change their results. That still has to be checked against `GroupedHand`. The cast in the overridden `getHand()` is safe during `super.setHand`, because the field already holds the `GroupedHand` that was passed in.

`resetHand` calls `super.resetHand()` and then `setHand(null)`. The preference should survive it, because it belongs to the player and not to the round, and surviving resets is the point of the feature. Nothing in the new code touches the field there. I'll extend the comment in `resetHand` to say the preference is deliberately kept, so a later reader does not "fix" it by clearing it.

The UI also needs a direct way in and out. I'll add `getSortOrder()` and `setSortOrder(...)`. The setter records the new value and applies it to the current hand through the same helper. Setting `NONE` only drops the preference. There is no way to "unsort" a hand back to dealt order, so the hand stays as it is; the setter's comment will say so. A null argument is treated as `NONE`, so the field never holds null and the switch never has to cope with it.

I considered having `reSort` consult the remembered order too, but I'm leaving it as a plain forward. `Hand.reSort` presumably re-applies whatever order the hand itself tracks. Once `setHand` has applied the preference, that order should already agree with ours, so routing `reSort` through the helper would add nothing and might fight whatever else `Hand.reSort` does.

One subtle point is that `sortByRank` and `sortBySuit` are public and called from outside. After this change they do two things: set the preference and reorder. That is what a user pressing the button means, so I think it is right. A caller that just wants a one-off reorder without changing the preference now has to go through `getHand()` for that. I don't see a use for such a call in the game flow.

For the same sequence, the new lines behave differently. `sortBySuit()` in round one sets the field to `SUIT` and sorts the hand. `resetHand()` leaves the field at `SUIT`. `setHand(newHand)` links the hand and calls `newHand.sortBySuit()`, so the round-two cards appear grouped by suit without another click. In the no-hand case, `sortByRank()` sets the field to `RANK` and touches no cards. The next `setHand(hand)` calls `hand.sortByRank()`.

A test should pin down several things. A fresh player reports `NONE`, and `setHand` then calls neither sort method on the hand. After `sortBySuit()` with no hand, `getSortOrder()` is `SUIT` and a later `setHand` calls `sortBySuit` exactly once. After `resetHand()` the preference is unchanged. `setSortOrder(RANK)` with a hand held sorts it immediately. `setSortOrder(null)` leaves `getSortOrder()` returning `NONE` without touching the hand. `setHand(null)` must not call any sort method. A test with the online subclass should confirm its analysis still runs after the hand has been sorted.

@@ -1,9 +1,11 @@
 /*
  * Local player that holds a real Hand and forwards selection, sorting and play calls to it, each
- * returning false or null or doing nothing while no hand is set. Hand size comes from the hand
- * when one is held and otherwise from the inherited OnlinePlayer counter. setHand keeps the hand's
- * owner link in step with whichever player holds it, and resetHand clears both the counter state
- * and the hand.
+ * returning false or null or leaving the cards untouched while no hand is set. The sort order the
+ * player chooses is remembered apart from any hand, even when chosen with no hand held, and is
+ * applied to every hand the player is given. Hand size comes from the hand when one is held and
+ * otherwise from the inherited OnlinePlayer counter. setHand keeps the hand's owner link in step
+ * with whichever player holds it, and resetHand clears both the counter state and the hand while
+ * keeping the sort preference.
  */
 package com.lanlevel.banting.data.player;
 
@@ -12,6 +14,24 @@
 import com.lanlevel.banting.gamemodel.Trick;
 
 public abstract class MyGamePlayer extends OnlinePlayer implements MyPlayer {
+
+	/**
+	 * Card order the player has chosen for their hand.
+	 */
+	public enum SortOrder {
+		/** No preference; a new hand keeps the order it arrives in. */
+		NONE,
+		/** Cards arranged as sortByRank arranges them. */
+		RANK,
+		/** Cards arranged as sortBySuit arranges them. */
+		SUIT
+	}
+
+	/**
+	 * Order the player last asked for. It outlives any single hand so a freshly dealt hand can be
+	 * laid out the way the player prefers. Never null.
+	 */
+	private SortOrder sortOrder = SortOrder.NONE;
 
 	/**
 	 * Set only through setHand, which also maintains the hand's back reference to its owner.
@@ -39,6 +59,8 @@
 		if (getHand() != null) {
 			// Only a non-null new hand is linked back to this player.
 			getHand().setOwner(this);
+			// A freshly attached hand is laid out in the order the player last chose.
+			applySortOrder();
 		}
 	}
 
@@ -59,7 +81,8 @@
 	@Override
 	public void resetHand() {
 		// Parent reset runs first, while the counter is still in use, then the hand is released
-		// and unlinked.
+		// and unlinked. The sort preference is deliberately kept: it belongs to the player, not
+		// to the round, and is applied again to the next hand.
 		super.resetHand();
 		setHand(null);
 	}
@@ -95,6 +118,8 @@
 	}
 	
 	public void sortByRank() {
+		// The choice is remembered even without a hand so the next hand is laid out this way.
+		sortOrder = SortOrder.RANK;
 		if (getHand() != null) {
 			getHand().sortByRank();
 		}
@@ -107,6 +132,8 @@
 	}
 	
 	public void sortBySuit() {
+		// The choice is remembered even without a hand so the next hand is laid out this way.
+		sortOrder = SortOrder.SUIT;
 		if (getHand() != null) {
 			getHand().sortBySuit();
 		}
@@ -124,4 +151,37 @@
 		return getHand() != null ? getHand().playSelectedCards(trickToBeat, highCard) : null;
 	}
 	
+	/**
+	 * @return the order the player last chose, kept across hands; never null
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * Records the preferred order and lays out the current hand in it, if one is held. NONE only
+	 * clears the preference and leaves the current hand as it is; null is treated as NONE.
+	 */
+	public void setSortOrder(SortOrder newSortOrder) {
+		sortOrder = newSortOrder != null ? newSortOrder : SortOrder.NONE;
+		applySortOrder();
+	}
+	
+	private void applySortOrder() {
+		if (getHand() == null) {
+			return;
+		}
+		switch (sortOrder) {
+		case RANK:
+			getHand().sortByRank();
+			break;
+		case SUIT:
+			getHand().sortBySuit();
+			break;
+		default:
+			// NONE leaves the hand in the order it arrived in.
+			break;
+		}
+	}
+	
 }
